Rebuilding the pinned-conversation list is all or nothing on errors. One user whose cached profile is malformed, or has no pinned flag, stops the whole rebuild, so every pinned conversation after that user silently loses its place at the top. An empty reply to a profile request can crash the callback, and a failed request leaves no trace at all.

One bad profile should cost only that user. The remaining conversations must still be checked, and every skipped, empty or failed profile should be logged with the user id, so that a missing pin can be explained.

The rebuild walks over all conversations inside one try block, with the loop inside the try. Whatever is thrown for one conversation therefore leaves the loop for good. The catch prints a stack trace that does not say which user was being handled, and the method goes on to log the list size and post whatever was gathered. A receiver gets a list that looks complete and has no hint that the scan stopped early.

Two things throw easily here. Gson raises a syntax exception when the cached JSON is broken, and `req.is_msg_top.equals("1")` raises a null pointer exception when the parsed object carries no value for that field. Take three conversations, 101, 102 and 103, where 101 and 103 have cached profiles with `is_msg_top` set to "1" and the cached text for 102 is a lone `{`. Today 101 is added, 102 throws, 103 is never looked at, and the list holds only 101. The rebuild is requested with the event switched on when the app uses it, and the session list also reads `listTopUser` directly, so the loss probably shows up as conversations dropping out of the pinned group.

The cure is to swap the nesting: the loop goes outside and the try goes inside it. With the same three conversations, 102 is logged and skipped, and the list ends as 101 and 103. I prefer this to catching only around the Gson call, because the database lookup and the start of the profile request can fail for a single user too, and they deserve the same treatment. The catch has to name the user, and it must not throw again while doing so. If the bean itself were null, a plain `bean.getUser_id()` in the catch would fail a second time and escape the loop, so the id is read behind a null check.

The missing flag is a different case from a broken profile. For cached text such as `{"is_msg_top":null}` the present comparison throws; turning it round to `"1".equals(req.is_msg_top)` simply gives false. That user counts as not pinned, which agrees with the rule that only the exact string "1" counts. No log entry is needed there, since nothing has failed. A cached profile that parses to null is already passed over, but silently, so I give it a warning with the id.

The network callback needs the same care separately. It most likely runs after the scan has moved on, so the try in the loop cannot be relied on to protect it. Today `tag.is_msg_top.equals("1")` fails both for a null `tag` and for a null flag. I want a null reply to be logged and dropped, and a null flag to mean not pinned. A reply with "1" still adds `tag.userid` and posts the event when asked.

`onFail` is empty, so a user without a cached profile whose request fails just never appears as pinned. I don't want a retry here: it would add traffic and a policy that this method has no basis for choosing. A warning with the user id, the code and the message is enough to explain the gap. To name the user inside the callback, `param` becomes final, which is harmless because only its fields are assigned.

One consequence is worth knowing. Since the scan no longer stops at the first bad profile, later users without a cached profile now get their requests sent, where before they were cut off. That is the intended behaviour of the scan, but a device with a broken entry may send more requests than it does today. The size log, the event and its timing after the scan stay the same, and the comment describing the single try has to be rewritten along with the class description.

A test should place a malformed cached profile between two pinned ones and expect both pinned ids in order. It should repeat that with a null flag in the middle, and then drive the callback with null, with a null flag and with "1", expecting an addition only for the last.

@@ -4,7 +4,8 @@
  * cached profile JSON from OtherUserInfoDB and adds the id when is_msg_top is "1". Users with no
  * cached profile are fetched through UserService and added in its callback, possibly after the
  * rebuild has already posted. When asked, the live list object itself is posted in a
- * MsgTopListEvent, so receivers see later additions and clears.
+ * MsgTopListEvent, so receivers see later additions and clears. A user whose profile cannot be
+ * read or fetched is logged and left out of the list; the other users are still checked.
  */
 package com.mm.michat.base.utils;
 
@@ -64,25 +65,27 @@
                         listLocal = new ArrayList<ConversionBean>();
 
                     }
-                    // A single try surrounds the whole scan, so any exception, such as malformed
-                    // JSON from Gson, ends the scan. The list gathered so far is still logged and
-                    // posted.
-                    try {
-                        for (ConversionBean bean:listLocal) {
+                    // Each conversation has its own try, so an exception, such as malformed JSON
+                    // from Gson, skips only that user and the scan goes on with the next one.
+                    for (ConversionBean bean:listLocal) {
+                        try {
 
                             OtherUserModel model =OtherUserInfoDB.queryOtherUserInfo(bean.getUser_id());
                             if(model!=null){
                                 Gson gson = new Gson();
                                 OtherUserInfoReqParam req =gson.fromJson(model.json, OtherUserInfoReqParam.class);
                                 if(req!=null){
-                                    // Only the exact string "1" counts as pinned.
-                                    if(req.is_msg_top.equals("1")){
+                                    // Only the exact string "1" counts as pinned; a missing
+                                    // value means not pinned.
+                                    if("1".equals(req.is_msg_top)){
                                         listTopUser.add(bean.getUser_id());
                                     }
+                                }else{
+                                    Log.w(TAG, "cached profile is empty, skipping user " + bean.getUser_id());
                                 }
 
                             }else{
-                                OtherUserInfoReqParam param =new OtherUserInfoReqParam();
+                                final OtherUserInfoReqParam param =new OtherUserInfoReqParam();
                                 param.userid=bean.getUser_id();
                                 param.getphotoheader="N";           //是否获取相册信息
                                 param.gettrendheader="N";           //是否获取动态列表
@@ -95,7 +98,13 @@
 
                                     @Override
                                     public void onSuccess(OtherUserInfoReqParam tag) {
-                                        if(tag.is_msg_top.equals("1")){
+                                        // The try around the scan does not cover a late callback,
+                                        // so an empty reply is handled here.
+                                        if(tag==null){
+                                            Log.w(TAG, "fetched profile is empty, skipping user " + param.userid);
+                                            return;
+                                        }
+                                        if("1".equals(tag.is_msg_top)){
                                             listTopUser.add(tag.userid);
                                             if(isSendEventBus){
                                                 EventBus.getDefault().post(new MsgTopListEvent(listTopUser));
@@ -105,16 +114,19 @@
 
                                     @Override
                                     public void onFail(int tag, String msg) {
-
+                                        Log.w(TAG, "profile request failed, skipping user " + param.userid
+                                                + ", code = " + tag + ", msg = " + msg);
                                     }
                                 });
 
                             }
 
+                        }catch (Exception e){
+                            // The bean may itself be the cause, so it is checked before use.
+                            String failedId = bean==null ? null : bean.getUser_id();
+                            Log.e(TAG, "pinned state not read, skipping user " + failedId, e);
                         }
 
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                     Log.i(TAG, "listTopUser size = "+listTopUser.size());
                     if(isSendEventBus){
